Every time the learning situation report list resumes, it refetches the first page, and that refresh can damage what is already loaded. If it fails or returns an unusable answer, the loaded reports disappear behind the empty state, although they are still in memory. If it succeeds while a "load more" request is still pending, the late page is appended to a shorter list, leaving a gap and later duplicates. Loaded reports should survive a failed refresh, the empty state should appear only when no reports are loaded, and an outdated page should end as a failed load.

The screen refetches its first page on every resume, so a refresh usually runs against a list that already has content. The two places that handle a refresh without rows ignore that. `onFailed` in `getData` and the else branch of `processData` both show `no_clip_container` and hide `learning_situation_report_PullToRefreshLayout`, and neither looks at `listAllData` first.

The cost is easy to see. Suppose 20 reports are loaded, the user opens one, comes back, and the refresh fails. Under the present lines the empty container becomes visible and the list is gone, while the stored lists still hold all 20 rows. The tab handler probably decides on the empty container from those stored lists without touching the pull layout. If so, tapping a tab afterwards hides the empty container over a layout that is still hidden, which leaves a blank screen.

The second fault is one of timing. `onLoadMore` sends an offset taken when the user pulls, but its `onSuccess` goes straight to parsing and never asks whether the list still has that length. With 20 rows loaded the request carries "20". If the resume refresh lands first and cuts the list back to the first 10, the late page is still appended. The list then holds rows 0 to 9 followed by rows 20 to 29, its size is 20 again, and the next request asks for "20" and brings the same rows a second time.

For the failure case I want one rule: the empty state belongs on screen only when nothing is loaded. I put it in `showEmptyIfNothingLoaded`, which returns early when `listAllData` has rows and otherwise makes the same two visibility calls as now. In the example above, `listAllData.size()` is 20, so the method returns and the visible rows stay. On a first visit that fails, the size is 0 and the user gets the empty state exactly as today. The alternative of making the tab handler bring the pull layout back would cure the blank screen, but the rows would still vanish until someone taps a tab.

The else branch of `processData` needs more care, because it mixes different answers. An answer that cannot be parsed, or one with a non-zero status, says nothing about the user's reports, so I treat it like a failed request and keep the rows. A status of 0 in that branch probably means a valid answer with no rows, since the branch above takes the answers that have some. In that case the old rows really are outdated, and `clearRows` empties them before the visibility check runs. The saved copy of the response is still overwritten with an empty string in every one of these cases, because I leave that line alone.

`clearRows` has to empty all the lists and not just `listAllData`. If the week or month subset kept its rows, switching to that tab would bring back reports the server no longer returns. The `list != null` check is there for an empty answer on the very first load, when neither the subsets nor the adapter exist yet. As far as I can tell `processData` creates all of them together, so one check covers them. The adapter is notified in the same step, because the list it shows has just been emptied.

For the late page I considered a counter that goes up with each refresh, and a flag that blocks refreshing while a page is pending. Comparing the request's own offset with the current `listAllData.size()` is simpler and also more exact. If 10 rows were loaded when the request went out and the refresh brings 10 again, the page at "10" still follows on directly and is accepted, whereas a counter would throw it away. With "20" against a size of 10 the page is dropped, and a list emptied by `clearRows` rejects it in the same way.

A dropped page still has to end the load-more state, or the indicator would probably keep waiting. I use `loadmoreFinish(3)`, the code the failure path already passes, because nothing was added and the user can simply pull again, this time with the right offset. The comment beside `loadmoreFinish(0)` speaks of both failure paths, which stops being true, so it needs new wording. The class comment and the one on the subsets also need to describe the new outcomes.

Callers are not affected. The fragment that opens this screen only builds an intent for the class, and a test obtains the activity from a controller. No method they could use changes its signature, and `processData` stays public.

A test should load rows through `processData`, pass it an answer with a non-zero status, and check that the pull layout is still visible. It should then pass status 0 with an empty data array and expect the empty container on every tab. For load more, it should hold back a page requested at "20", refresh down to 10 rows, release the page, and expect 10 rows and a finish code of 3. The matching case at "10" should still append.

@@ -4,8 +4,9 @@
  * full copy in listAllData and builds the week and month subsets by comparing each row's time
  * string with cutoffs fixed in onCreate. The list field is the one list the adapter shows: tab
  * changes and reapplyCheckedTab clear it and refill it from one of the stored lists. Loading more
- * appends the next page and extends every stored list, and tapping a row opens one of two detail
- * screens depending on its star value.
+ * appends the next page and extends every stored list, unless a refresh has changed the number of
+ * loaded rows since that page was requested. A failed refresh keeps the rows already loaded.
+ * Tapping a row opens one of two detail screens depending on its star value.
  */
 package com.syviza.app.activity;
 
@@ -56,7 +57,7 @@
 	private List<LearningSituationReportListBean.LearningSituationReportItem> list;
 	/**
 	 * Subsets of the loaded rows within the week and month cutoffs. Each successful first-page
-	 * load recreates them, and load more appends to them.
+	 * load with rows recreates them, an empty one clears them, and load more appends to them.
 	 */
 	private List<LearningSituationReportListBean.LearningSituationReportItem> listWeekData;
 	private List<LearningSituationReportListBean.LearningSituationReportItem> listMonthData;
@@ -203,6 +204,32 @@
 		}
 	}
 
+	/**
+	 * Shows the empty container after a first-page load that brought no rows, but only when nothing
+	 * is loaded. Rows from an earlier load stay on screen.
+	 */
+	private void showEmptyIfNothingLoaded() {
+		if (listAllData.size() > 0) {
+			return;
+		}
+		no_clip_container.setVisibility(View.VISIBLE);
+		learning_situation_report_PullToRefreshLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Empties every stored list, so that no tab can bring back rows the server no longer returns.
+	 */
+	private void clearRows() {
+		listAllData.clear();
+		// The other lists and the adapter exist only after a first page with rows.
+		if (list != null) {
+			list.clear();
+			listWeekData.clear();
+			listMonthData.clear();
+			myAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void getData() {
 		// Offset "0" and page size "10", matching the page size used by load more.
 		LearningSituationReportApi.learningSituationReportList("0", "10", new ApiListener() {
@@ -213,8 +240,7 @@
 
 			@Override
 			public void onFailed(int failCode, String failMsg) {
-				no_clip_container.setVisibility(View.VISIBLE);
-				learning_situation_report_PullToRefreshLayout.setVisibility(View.GONE);
+				showEmptyIfNothingLoaded();
 			}
 		});
 	}
@@ -261,8 +287,12 @@
 			reapplyCheckedTab();
 		} else {
 			SharedPreferencesUtil1.saveStringData("https://mapi.syviza.com//learning_report.json", "");
-			no_clip_container.setVisibility(View.VISIBLE);
-			learning_situation_report_PullToRefreshLayout.setVisibility(View.GONE);
+			// Status 0 here means the server has no reports, so the old rows are outdated. Any
+			// other answer counts as a failed refresh and leaves them alone.
+			if (learningSituationReportListBean != null && learningSituationReportListBean.status == 0) {
+				clearRows();
+			}
+			showEmptyIfNothingLoaded();
 		}
 	}
 
@@ -281,6 +311,13 @@
 					learningSituationReportList(offset, "10", new ApiListener() {
 						@Override
 						public void onSuccess(Object object, String response) {
+							// A refresh may have replaced the rows while this page was on its way.
+							// The page fits only if it starts right after the last loaded row;
+							// otherwise it would leave a gap or repeat rows.
+							if (!offset.equals("" + listAllData.size())) {
+								pullToRefreshLayout.loadmoreFinish(3);
+								return;
+							}
 							learningSituationReportListBean = GsonUtil.json2Bean(response,
 									LearningSituationReportListBean.class);
 							// A response that fails to parse, or has no data, ends load more with
@@ -311,8 +348,8 @@
 							}
 							reapplyCheckedTab();
 							myAdapter.notifyDataSetChanged();
-							// Code 0 ends load more after a successful append; both failure paths
-							// pass 3.
+							// Code 0 ends load more after a successful append; every path that
+							// appends nothing passes 3.
 							pullToRefreshLayout.loadmoreFinish(0);
 						}
 
